When a system exception with an underlying cause is written to the error log, only the message of the immediate cause appears. If that cause has no message, the log shows nothing useful, and deeper causes are never mentioned. The error log entry should identify the type and message of every underlying cause, so failures can be diagnosed from the log. The thrown exception and log suppression must stay as they are.

When logging is not suppressed, throwSystemException picks a single string for the error log. Without a cause it takes the exception's own message. With a cause it takes e.getCause().getMessage() and nothing else. That drops two things an operator needs: the type of the cause, and whatever lies beneath it. The overload taking a method name and an Exception wraps any other exception in a new ScmSystemException, and it passes the original in as the first argument. That original is probably what getCause() returns, so most unexpected failures likely go through this weak branch.

Two inputs show the gap. If the cause is new NullPointerException(), its message is null, so strMessage is null and logExceptionInfo receives no hint of what went wrong. If the cause is an IllegalStateException with the message "load failed", itself caused by a SQLException with the message "connection closed", strMessage is just "load failed" and the database failure is lost. With the new behaviour the first gives "java.lang.NullPointerException". The second gives "java.lang.IllegalStateException: load failed <- java.sql.SQLException: connection closed".

I build this text in a small private method that follows getCause() from the immediate cause downwards and joins the entries from outermost to innermost. Switching to the root cause's message alone would be shorter, but it would throw away the outer context that is logged today and could still be null. Printing a full stack trace into the message argument would turn a short entry into many lines, and logTraceInfo already covers the trace list separately. I use getClass().getName() plus getMessage() rather than toString(), because an exception class can override toString() and hide its type. StringBuffer fits code that still uses raw collections and may have to compile at an old language level.

A chain of causes can in principle loop back on itself, and a logging path must never hang, so I stop after ten entries and end the text with " <- ..." when more remain. A null message leaves out the colon and yields only the class name. Some repetition is possible, since a RuntimeException built from a cause alone takes the cause's description as its own message; I accept that. An exception without any cause keeps logging its own message as before. The blnMessageFlg check stays in place, which matters because SepHelperBean calls setMessageFlg(true) in its startCheck, and the same exception object is still thrown afterwards.

The visible difference is the error log text whenever a cause exists: it now starts with a class name, though the old message is still contained in it. Any log monitoring that matches the start of that message has to be checked, as does any length limit in the log component. A test should capture the message given to logExceptionInfo for no cause, a cause without a message, a nested cause and a chain longer than ten, and confirm that nothing is logged when the flag is set.

@@ -196,9 +196,9 @@
     public void throwSystemException(ScmSystemException e) throws SystemException {
         // With the flag set nothing is logged, but the exception is still thrown below.
         if (!blnMessageFlg) {
-            // The cause's message is logged when there is a cause; otherwise the exception's own
-            // message is used.
-            String strMessage = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+            // When there is a cause, the chain of causes is logged with class names and messages;
+            // otherwise the exception's own message is used.
+            String strMessage = e.getCause() == null ? e.getMessage() : toCauseMessage(e.getCause());
             getLogCom().logExceptionInfo(e.getMethodName(), strMessage, e.getOptionMesesage());
             getLogCom().logTraceInfo(e.getMethodName(), e.getTraceList(), e.getOptionMesesage());
         }
@@ -224,6 +224,33 @@
     }
 
     /**
+     * 原因例外の連鎖を、クラス名とメッセージを並べたログ用メッセージに変換します。
+     * @param cause 原因例外
+     * @return ログ用メッセージ(外側の原因から順に " <- " で連結)
+     */
+    private String toCauseMessage(Throwable cause) {
+        // The depth is limited so that a chain looping back on itself cannot hang the logging.
+        final int maxDepth = 10;
+        StringBuffer sb = new StringBuffer();
+        Throwable current = cause;
+        for (int i = 0; current != null && i < maxDepth; i++) {
+            if (i > 0) {
+                sb.append(" <- ");
+            }
+            // The class name is always written, since an exception may carry no message.
+            sb.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                sb.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
+
+    /**
      * ログコンポーネントのインスタンスを取得します。
      * @return ログコンポーネント
      */
